There is no way to show a network GIF with rounded corners: the GIF loader named for rounding only center-crops, so a rounded-card layout gets square-cornered animations. Callers need a GIF loader that takes a corner radius, like the still-image rounded loader, without changing existing GIF calls.

Today bindRoundGifFromNet builds its options with centerCrop(), a placeholder and the RESOURCE disk cache strategy. In grayscale mode it swaps the transformation set for CenterCrop plus GrayscaleTransformation. Its own Javadoc admits that no rounding is applied. bindRoundImage, the still-image counterpart, does round: it passes a GlideRoundTransform built from the view's context and a corners value. So a screen that mixes still thumbnails and GIFs in rounded cards gets rounded stills next to sharp-cornered GIFs, and there is no GIF method that accepts a radius.

I add an overload of bindRoundGifFromNet that takes corners as a fourth argument. I leave the three-argument method's behaviour alone rather than rounding there too. Its callers probably rely on the plain center-crop, and slipping a default radius into it would change how their GIFs look. An overload keeps every current call compiling and rendering as it does now. It also mirrors bindRoundImage, which takes corners after placeHolder, so callers meet the same argument order for both kinds of image.

For a GIF, the crop and the rounding both have to go into a single transform call. Passing only GlideRoundTransform would drop the crop, just as bindRoundImage has no crop of its own. The order CenterCrop then GlideRoundTransform rounds the cropped frame, not the source frame before it is cut. Glide's bitmap transformations are also applied to GifDrawable frames, so asGif() works with them. In grayscale mode I repeat both transformations and add GrayscaleTransformation last. Without that, the call would replace the set and lose the rounding, which is the same pattern bindRoundImage follows. The context and process guard stays as in the other loaders. I also update the Javadoc of the existing method so it points readers to the rounded variant.

Take two calls. bindRoundGifFromNet(view, url, ph) today yields a center-cropped GIF with square corners, and it still does. bindRoundGifFromNet(view, url, ph, 8) did not compile before. Now it yields the same crop with corners rounded by GlideRoundTransform at 8, and in black mode it is also grayscaled after the rounding. A test should check that the four-argument options hold CenterCrop and GlideRoundTransform in that order, with GrayscaleTransformation appended only when MainColorUtils.isBlack() is true.

@@ -334,7 +334,7 @@
 
     /**
      * Loads a GIF center-cropped into the view; no rounding transformation is applied in this
-     * method.
+     * method, use the overload taking a corner value to round the GIF as well.
      */
     public static void bindRoundGifFromNet(final ImageView imageView, final String url, final int placeHolder){
         if (isValidContextForGlide(imageView.getContext()) && ProcessUtils.isMainProcess()) {
@@ -344,6 +344,27 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             if (MainColorUtils.isBlack()) {
                 options.transform(new CenterCrop(), new GrayscaleTransformation());
+            }
+            Glide.with(imageView.getContext()).asGif()
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Loads a GIF center-cropped into the view and rounds its corners with the same corner value
+     * that bindRoundImage takes for still images.
+     */
+    public static void bindRoundGifFromNet(final ImageView imageView, final String url, final int placeHolder, final int corners){
+        if (isValidContextForGlide(imageView.getContext()) && ProcessUtils.isMainProcess()) {
+            // Crop first, then round, so the corners are cut on the cropped frame.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeHolder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transform(new CenterCrop(), new GlideRoundTransform(imageView.getContext(), corners));
+            if (MainColorUtils.isBlack()) {
+                options.transform(new CenterCrop(), new GlideRoundTransform(imageView.getContext(), corners), new GrayscaleTransformation());
             }
             Glide.with(imageView.getContext()).asGif()
                     .load(url)
